The topic header's join row only ever considers the first card. If that card has no link, the row disappears even when later cards have one, and when several cards have links, only the first can be joined from the row. The row should serve every card with a link: start with the first such card after each bind, move to the next every few seconds while the header is on screen, and open the card currently shown. A card without button text should get the button's default wording, never a previous card's. One linked card should stay put.

The join row is driven entirely by `cardInfoList.get(0)`. `bindCards` stores that entry in `card`, hides `joinLayout` if the entry is null or its `button_url` is empty, and otherwise fills the title and button from it. The banner receives the whole list, so every card after the first is handed to the banner but has no chance of reaching the join row.

There are two separate losses here. Take a list of two cards where the first has an empty `button_url` and the second has a link and the `short_label` "Photo week". Today `card` becomes the first entry, the link check succeeds as "empty", `joinLayout` goes to GONE and the method returns. The second card is perfectly joinable and the row is gone. With the new selection, only the second card is collected, the row is visible, and its title reads "Photo week".

The second loss appears when both cards have links. Say the first is labelled "Spring run" with `button_text` "Join now", and the second is "Photo week" with an empty `button_text`. Today the row says "Spring run" and "Join now" until someone binds a different list. Under the new code it starts the same way, shows "Photo week" after 5000 milliseconds, and returns to "Spring run" after another 5000.

The cheapest alternative is to keep a single card and simply pick the first one with a link. That fixes the hidden row but still leaves the second campaign unreachable in the second example. Another option is one row per linked card, but the row is a set of views found by id in an inflated layout, so I would need a separate row layout, and the header would grow with the list. Sharing the existing row over time needs no new resource and keeps the header compact.

So `bindCards` gathers the usable cards into `joinCards`, in the order given, skipping null entries and entries without a link. If any remain, the row becomes visible and `showJoinCard(0)` fills it; if none remain, the existing branch that clears `card` and hides the row applies. That branch now also covers a non-empty list with no links at all, where `card` used to keep the first entry behind a hidden row. Copying into a list of my own also means the rotation does not depend on the caller leaving its list untouched between binds.

I keep `card` as the single record of what the row is showing. The click handling reads that stored card, so as long as `showJoinCard` updates `card` together with the title and button, the button opens whatever is on display and the click code needs no change. `joinIndex` exists only so the rotation knows where to go next, wrapping with a modulo over the size of `joinCards`.

The button label needs care once the row is shared. The present code skips `setText` when `button_text` is empty, so the button keeps whatever it said before. With rotation that would put "Join now" from "Spring run" next to "Photo week". The same thing can already happen today when one header is bound to a second list. I therefore remember the button's text in `initView`, before any card touches it, and restore it for cards that bring none. I still need to check that the layout gives the button sensible wording; if it is blank there, such a card gets a blank button, just as it does on a first bind now.

Timing belongs to the view's own lifecycle. The adapter casts an item view to `TopicHeaderView` and calls `bindCards(card.cards)`, so the header lives as a list item and can probably be detached and bound again as the user scrolls. A delayed callback must not keep running on a detached header, so `onDetachedFromWindow` removes it and `onAttachedToWindow` starts it again. A bind that happens before attachment fills the row but posts nothing, because `restartJoinRotation` checks `getWindowToken()` first.

`restartJoinRotation` always removes the pending callback before deciding whether to post another. That prevents two binds in a row from leaving two timers that double the pace, and it means a bind from two linked cards down to none or one cancels the old timer. This also keeps the modulo safe: the runnable is only ever posted when `joinCards` holds more than one card, so it never sees an empty list. With a single linked card nothing is scheduled, and the row stays as still as it is today.

Each bind starts again from the first linked card. I considered continuing from the card that was showing, but a fresh list may have a new order or different objects, and finding the old card in it would rest on how `CardInfo` compares. Starting at the front is predictable and matches today's preference for the top of the list.

One hazard of a moving row is the user pressing the button just as the card changes, so that the finger lands on one campaign and another opens. The runnable therefore leaves the row alone while `joinButton` is pressed and tries again after the next interval. A label of a different length may also wrap to a different height, which would make the header resize as it rotates; that depends on the layout and should be looked at on a narrow screen. The rotation also continues while the window is merely covered but still attached, which costs two text updates every five seconds and seems acceptable.

Tests should pin down a list whose first card lacks a link but whose second has one, a list with no links, and an empty list. For two linked cards, advancing the main looper by 5000 milliseconds on an attached header should change the title, and a click should then target the second card. The card with empty `button_text` should show the layout's wording, not "Join now". It is also worth binding twice in succession and checking that only one step happens per interval, and detaching the header to check that no step happens at all.

@@ -1,8 +1,10 @@
 /*
- * A vertical header for a topic list that shows the given cards in a banner and, for the first
- * card, a join row whose button opens that card's button_url in an in-app web page. bindCards
- * fills the banner, stores the first card and decides whether the join row is visible. onClick
- * reads that stored card, so the button only acts after a bind that kept a card.
+ * A vertical header for a topic list that shows the given cards in a banner and, for the cards
+ * with a button_url, a join row that shows one of them at a time and whose button opens that
+ * card's button_url in an in-app web page. bindCards fills the banner, collects the linked cards
+ * and decides whether the join row is visible. While the view is attached, the row moves on to
+ * the next linked card at a fixed interval. onClick reads the card the row shows, so the button
+ * only acts after a bind that kept a card.
  */
 package com.bralefen.topic.ui;
 
@@ -19,9 +21,12 @@
 import com.bralefen.main.home.bean.CardInfo;
 import com.bralefen.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHeaderView extends LinearLayout implements View.OnClickListener {
+
+    private static final long JOIN_ROTATE_INTERVAL_MS = 5000L;
 
     private ActivityView banner;
     private View joinLayout;
@@ -30,6 +35,22 @@
 
     private TextView joinTitle;
     private TextView joinButton;
+    private CharSequence joinButtonText;
+
+    // The cards that take turns in the join row; card is the one at joinIndex.
+    private final List<CardInfo> joinCards = new ArrayList<>();
+    private int joinIndex;
+
+    private final Runnable joinRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Do not swap the card under a finger that is already on the button.
+            if (!joinButton.isPressed()) {
+                showJoinCard((joinIndex + 1) % joinCards.size());
+            }
+            restartJoinRotation();
+        }
+    };
 
     public TopicHeaderView(Context context) {
         super(context);
@@ -58,6 +79,7 @@
 
         joinTitle = (TextView) rootView.findViewById(R.id.join_title);
         joinButton = (TextView) rootView.findViewById(R.id.join_click);
+        joinButtonText = joinButton.getText();
         joinButton.setOnClickListener(this);
     }
 
@@ -70,28 +92,51 @@
             banner.setBanners(cardInfoList);
         }
 
-        if (cardInfoList.size() > 0) {
-            card = cardInfoList.get(0);
-            // The join row needs a link: a missing first card or an empty button_url hides it,
-            // while card still holds that first entry.
-            if (card == null || TextUtils.isEmpty(card.button_url)) {
-                joinLayout.setVisibility(GONE);
-                return;
+        joinCards.clear();
+        for (CardInfo info : cardInfoList) {
+            // The join row needs a link, so cards without one are left to the banner.
+            if (info != null && !TextUtils.isEmpty(info.button_url)) {
+                joinCards.add(info);
             }
+        }
 
+        if (joinCards.size() > 0) {
             joinLayout.setVisibility(VISIBLE);
-            joinTitle.setText(card.short_label);
-
-            // Without button_text the button keeps whatever text it already had.
-            if (!TextUtils.isEmpty(card.button_text)) {
-                joinButton.setText(card.button_text);
-            }
-
+            showJoinCard(0);
         } else {
             // Clearing card makes any later click on the join button do nothing.
             card = null;
             joinLayout.setVisibility(GONE);
         }
+        restartJoinRotation();
+    }
+
+    private void showJoinCard(int index) {
+        joinIndex = index;
+        card = joinCards.get(index);
+        joinTitle.setText(card.short_label);
+        // Without button_text the button goes back to the text it has in the layout.
+        joinButton.setText(TextUtils.isEmpty(card.button_text) ? joinButtonText : card.button_text);
+    }
+
+    private void restartJoinRotation() {
+        removeCallbacks(joinRotation);
+        // The window token is null while the view is detached.
+        if (getWindowToken() != null && joinCards.size() > 1) {
+            postDelayed(joinRotation, JOIN_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartJoinRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(joinRotation);
+        super.onDetachedFromWindow();
     }
 
     @Override
